The real-time ranking list assumes it will never hold more than ten entries. Nothing in the adapter enforces that limit, so an eleventh row would crash the screen when it is drawn.

The rank-change indicator is also only partly reset when a row is reused. If a `change_cnt` value is not exactly "new" or "0" but still counts as zero (for example " 0"), the row keeps whatever indicator the previous item showed. A missing value crashes.

Rows should render correctly for any list length and any `change_cnt` value. Every part of a row should be set from its own item.

Today `getView` does its work inline. It inflates one of two layouts and fills a `ViewHolder` by hand, and that holder code is written out twice. Then, in one long block, it sets the background, title, rank badge, writer, rank-change indicator and thumbnail. The rows this produces are correct only under two conditions: the list has at most ten entries, and `change_cnt` is one of a few well-formed shapes. Nothing in the adapter guarantees either.

The rank badge is the plainest failure. `mRankIDs` has ten entries and is indexed by `mRankIDs[position]` with no bound check, while `getCount` returns whatever `getItemCount` says. Suppose a data set has twelve items. When the list scrolls to position 10, `getView` throws `ArrayIndexOutOfBoundsException` and the screen goes down. The data set comes from the server, so the adapter has no business trusting its length.

The indicator failure is quieter. The `change_cnt` chain compares the raw value against "new" and "0" before any trimming. Only the fallback trims and parses, and that fallback sets views only for a count above or below zero. A value that parses to zero but is not literally "0", such as " 0", "00" or "+0", touches none of the three indicator views. List views recycle rows, so such a row keeps the previous item's state. An item at position 4 with " 0" that receives the recycled row of a "new" item goes on showing the new icon. Any string `Util.parseInt` probably maps to zero behaves the same way. A missing `change_cnt` fails earlier still: `cartoonItem.get("change_cnt").equals("new")` throws on null.

The underlying cause is that each part of the row is set by whichever branch happens to run, not by a rule that always sets it. The branches that do run reset their sibling views correctly. The gap is the branch that is missing.

I want to restructure the binding so each part of the row has its own small method. Each method sets every view it owns on every call. A recycled row can then carry nothing over, because there is no path through a binder that leaves one of its views untouched. `getView` becomes a short sequence of calls: pick the layout, find or create the holder, set the background and texts, then call `bindRank`, `bindRankChange` and `bindThumb`.

For the badge, `bindRank` shows the image for positions inside `mRankIDs` and sets the view `INVISIBLE` for every other position. I prefer `INVISIBLE` to `GONE` for the same reason the thumbnail code already gives: the column keeps its width, so titles past the tenth row line up with the ranked rows above them.

The other option the code suggests is a modulo or clamp into `mRankIDs`. That would put a "2" or a "10" badge on row twelve, which is a wrong rank, worse than no rank. Without a text view for the number, an empty slot is the honest result.

For the indicator, `bindRankChange` trims once, up front, and decides from the trimmed value:

- A missing or blank value hides all three indicator views.
- "new" shows the new icon.
- Anything else is parsed with `Util.parseInt`, as the fallback already does today. A positive count shows the up arrow and the absolute value, and a negative count the down arrow and the absolute value.
- Zero shows the hold icon.

That final zero branch is the missing rule that causes the stale rows. Folding "0" into the parse instead of keeping a separate literal comparison means "0", " 0" and "00" all behave alike.

The two display shapes are an icon alone or an arrow plus a count. Each branch of the old chain wrote out five or six visibility and image calls by hand, so I put each shape in a helper: `showRankChangeIcon` and `showRankChangeCount`. Each helper sets all three indicator views, and `hideRankChange` sets them all `GONE`. With the shapes in one place, no branch can forget a view.

Some examples of old and new behaviour:

- "5" still gives the up arrow with the text 5.
- "-3" still gives the down arrow with 3.
- "0" still gives the hold icon.
- "new" still gives the new icon.
- " new" used to go to `Util.parseInt` and probably left the row stale; now it shows the new icon.
- " 0" used to leave the row stale; now it shows the hold icon.
- A null value used to throw; now the indicator is simply empty.

The thumbnail block moves into `bindThumb` with its behaviour unchanged. It looks the key up in the memory cache, shows the bitmap with `FIT_XY` when there is one, and otherwise sets the view `INVISIBLE`. The comment about never loading here and keeping the space moves with it. The loader keeps working as before: it fills the memory cache and calls `notifyDataSetChanged`, and the next bind picks the bitmap up.

The inflation block is part of the same restructuring. Both layouts expose the same ids, as the existing comment notes, so the two hand-written holder setups collapse into one `createHolder(View)` that also sets the tag. The layout choice goes through `getItemViewType(position) == 0`. Choosing the layout from the same rule the list uses to pick recycled views means the inflated layout and the view type cannot drift apart. The inflate call keeps its `null` root exactly as today, so layout parameters behave as before.

Nothing a caller uses changes. `getItem`, `release`, `restartImageLoadTask` and the constructor are untouched, and so are `getCount`, `getViewTypeCount` and the loader. The `ViewHolder` class keeps its fields and its implicit constructor. The comment on `mRankIDs` says that position 9 gets the tenth image, which stays true. I extend it to state what positions past the tenth get, so it no longer reads as if every position has a badge.

Some cases fall between the rules. A negative position cannot reach `getView`, but the bound check on `mRankIDs` covers both ends anyway, so it costs nothing. A `change_cnt` made only of spaces trims to empty and hides the indicator, which seems right for a value carrying no information. A count of zero from an unparseable string shows the hold icon. That is a guess, but it is a consistent one, and it replaces a guess made by whatever row came before.

A test should bind a twelve-item set and request views for positions 10 and 11, expecting no exception and an invisible rank view. It should bind one recycled row in turn to items whose `change_cnt` is "new", " 0", "5", "-3", blank and null. After each bind it should check that exactly the expected indicator views are visible and that the count text matches. It should also confirm that position 0 still inflates its own layout while later positions share the other one.

@@ -41,8 +41,9 @@
     private ImageLoadTask mImageLoadTask    = null;
 
     /**
-     * Ten rank drawables, indexed directly by list position in getView: position 0 gets the first
-     * image and position 9 the tenth.
+     * Ten rank drawables, indexed directly by list position in bindRank: position 0 gets the first
+     * image and position 9 the tenth. Positions past the last entry get no badge; bindRank leaves
+     * the badge view invisible for them instead of indexing past the end of this array.
      */
     private int[] mRankIDs                  = { R.drawable.list_selector_rank_01, R.drawable.list_selector_rank_02,
                                                 R.drawable.list_selector_rank_03, R.drawable.list_selector_rank_04,
@@ -241,6 +242,25 @@
     public int getItemViewType(int position)
             {return position == 0 ? 0 : 1;}
 
+    /**
+     * Looks up the child views of a freshly inflated row and stores the holder as the row's tag.
+     * Both row layouts expose the same view ids, so one lookup serves either of them.
+     */
+    private ViewHolder createHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.mLayout          = (LinearLayout)row.findViewById(R.id.layout_realtime_list_row);
+        holder.mTitle           = (TextView)row.findViewById(R.id.realtime_title);
+        holder.mRank            = (ImageView)row.findViewById(R.id.realtime_rank);
+        holder.mRankGap         = (ImageView)row.findViewById(R.id.realtime_rankgap_img_1);
+        holder.mRankGapText     = (TextView)row.findViewById(R.id.realtime_rankgap_txt);
+        holder.mRankGap1        = (ImageView)row.findViewById(R.id.realtime_rankgap_img_2);
+        holder.mThumb           = (ImageView)row.findViewById(R.id.realtime_thumb);
+        holder.mWriter          = (TextView)row.findViewById(R.id.realtime_writer);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -250,38 +270,11 @@
         // matches its layout.
         if(convertView == null)
         {
-            // Both layouts expose the same view ids, so the holder is filled the same way for
-            // either one.
-            if(position == 0)
-            {
-                convertView = mInflater.inflate(R.layout.realtime_list_row_1, null);
-
-                holder = new ViewHolder();
-                holder.mLayout          = (LinearLayout)convertView.findViewById(R.id.layout_realtime_list_row);
-                holder.mTitle           = (TextView)convertView.findViewById(R.id.realtime_title);
-                holder.mRank            = (ImageView)convertView.findViewById(R.id.realtime_rank);
-                holder.mRankGap         = (ImageView)convertView.findViewById(R.id.realtime_rankgap_img_1);
-                holder.mRankGapText     = (TextView)convertView.findViewById(R.id.realtime_rankgap_txt);
-                holder.mRankGap1        = (ImageView)convertView.findViewById(R.id.realtime_rankgap_img_2);
-                holder.mThumb           = (ImageView)convertView.findViewById(R.id.realtime_thumb);
-                holder.mWriter          = (TextView)convertView.findViewById(R.id.realtime_writer);
-                convertView.setTag(holder);
-            }
-            else
-            {
-                convertView = mInflater.inflate(R.layout.realtime_list_row, null);
-
-                holder = new ViewHolder();
-                holder.mLayout          = (LinearLayout)convertView.findViewById(R.id.layout_realtime_list_row);
-                holder.mTitle           = (TextView)convertView.findViewById(R.id.realtime_title);
-                holder.mRank            = (ImageView)convertView.findViewById(R.id.realtime_rank);
-                holder.mRankGap         = (ImageView)convertView.findViewById(R.id.realtime_rankgap_img_1);
-                holder.mRankGapText     = (TextView)convertView.findViewById(R.id.realtime_rankgap_txt);
-                holder.mRankGap1        = (ImageView)convertView.findViewById(R.id.realtime_rankgap_img_2);
-                holder.mThumb           = (ImageView)convertView.findViewById(R.id.realtime_thumb);
-                holder.mWriter          = (TextView)convertView.findViewById(R.id.realtime_writer);
-                convertView.setTag(holder);
-            }
+            // The layout follows getItemViewType, so the inflated layout always matches the type
+            // the list recycles it under.
+            int layoutId = getItemViewType(position) == 0 ? R.layout.realtime_list_row_1 : R.layout.realtime_list_row;
+            convertView = mInflater.inflate(layoutId, null);
+            holder = createHolder(convertView);
         }
         else
             {holder = (ViewHolder)convertView.getTag();}
@@ -297,75 +290,111 @@
                 {holder.mLayout.setBackgroundResource(R.drawable.list_selector_bg_120_1);}
 
             holder.mTitle.setText(cartoonItem.get("title"));
+            bindRank(holder, position);
+
+            holder.mWriter.setText(cartoonItem.get("author"));
+
+            // Each binder sets every view it owns on every call, so nothing from the item a
+            // recycled row showed before can remain on it.
+            bindRankChange(holder, cartoonItem.get("change_cnt"));
+            bindThumb(holder, cartoonItem.get("btno"));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the rank badge for the positions mRankIDs covers. Later positions have no badge; the
+     * view is made INVISIBLE rather than GONE so the title column stays aligned with the ranked
+     * rows above it.
+     */
+    private void bindRank(ViewHolder holder, int position)
+    {
+        if(position >= 0 && position < mRankIDs.length)
+        {
             holder.mRank.setVisibility(View.VISIBLE);
             holder.mRank.setScaleType(ImageView.ScaleType.CENTER);
             holder.mRank.setImageResource(mRankIDs[position]);
-
-            holder.mWriter.setText(cartoonItem.get("author"));
-
-            // change_cnt "new" shows the new icon and "0" shows the hold icon. Any other value is
-            // trimmed and parsed as a signed count: "5" shows the up arrow with 5, and "-3" shows
-            // the down arrow with 3.
-            if(cartoonItem.get("change_cnt").equals("new"))
-            {
-                holder.mRankGap.setVisibility(View.GONE);
-                holder.mRankGapText.setVisibility(View.GONE);
-                holder.mRankGap1.setVisibility(View.VISIBLE);
-                holder.mRankGap1.setScaleType(ImageView.ScaleType.CENTER);
-                holder.mRankGap1.setImageResource(R.drawable.realtime_icon_new);
-            }
-            else if(cartoonItem.get("change_cnt").equals("0"))
-            {
-                holder.mRankGap.setVisibility(View.GONE);
-                holder.mRankGapText.setVisibility(View.GONE);
-                holder.mRankGap1.setVisibility(View.VISIBLE);
-                holder.mRankGap1.setScaleType(ImageView.ScaleType.CENTER);
-                holder.mRankGap1.setImageResource(R.drawable.realtime_icon_hold);
-            }
+        }
+        else
+            {holder.mRank.setVisibility(View.INVISIBLE);}
+    }
+
+    /**
+     * change_cnt is trimmed first. A missing or blank value hides the indicator and "new" shows
+     * the new icon. Any other value is parsed as a signed count: "5" shows the up arrow with 5,
+     * "-3" shows the down arrow with 3, and a count of zero, such as "0" or " 0", shows the hold
+     * icon.
+     */
+    private void bindRankChange(ViewHolder holder, String changeCnt)
+    {
+        String value = changeCnt == null ? null : changeCnt.trim();
+
+        if(value == null || value.length() == 0)
+            {hideRankChange(holder);}
+        else if(value.equals("new"))
+            {showRankChangeIcon(holder, R.drawable.realtime_icon_new);}
+        else
+        {
+            int change = Util.parseInt(value);
+
+            if(change > 0)
+                {showRankChangeCount(holder, R.drawable.realtime_icon_up, change);}
+            else if(change < 0)
+                {showRankChangeCount(holder, R.drawable.realtime_icon_down, change);}
             else
-            {
-                int change = Util.parseInt(cartoonItem.get("change_cnt").trim());
-
-                if(change > 0)
-                {
-                    holder.mRankGap1.setVisibility(View.GONE);
-                    holder.mRankGap.setVisibility(View.VISIBLE);
-                    holder.mRankGap.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.mRankGap.setImageResource(R.drawable.realtime_icon_up);
-                    holder.mRankGapText.setVisibility(View.VISIBLE);
-                    holder.mRankGapText.setText(String.valueOf(Math.abs(change)));
-                }
-                else if(change < 0)
-                {
-                    holder.mRankGap1.setVisibility(View.GONE);
-                    holder.mRankGap.setVisibility(View.VISIBLE);
-                    holder.mRankGap.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.mRankGap.setImageResource(R.drawable.realtime_icon_down);
-                    holder.mRankGapText.setVisibility(View.VISIBLE);
-                    holder.mRankGapText.setText(String.valueOf(Math.abs(change)));
-                }
-            }
-
-            // Thumbnails come only from the memory cache and are never loaded here. INVISIBLE
-            // rather than GONE keeps the space, so the row layout does not shift when the loader
-            // later fills it.
-            ImageFileCache cache = ImageFileCache.getInstance(mContext);
-            if(cache.containMemoryCache(cartoonItem.get("btno")))
-            {
-                Bitmap bm = cache.getMemoryCache(cartoonItem.get("btno"));
-                if(bm != null)
-                {
-                    holder.mThumb.setVisibility(View.VISIBLE);
-                    holder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.mThumb.setImageBitmap(bm);
-                }
-                else
-                    {holder.mThumb.setVisibility(View.INVISIBLE);}
-            }
-            else
-                {holder.mThumb.setVisibility(View.INVISIBLE);}
-        }
-
-        return convertView;
+                {showRankChangeIcon(holder, R.drawable.realtime_icon_hold);}
+        }
+    }
+
+    private void hideRankChange(ViewHolder holder)
+    {
+        holder.mRankGap.setVisibility(View.GONE);
+        holder.mRankGapText.setVisibility(View.GONE);
+        holder.mRankGap1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a single icon with no count, hiding the arrow and its text.
+     */
+    private void showRankChangeIcon(ViewHolder holder, int iconId)
+    {
+        holder.mRankGap.setVisibility(View.GONE);
+        holder.mRankGapText.setVisibility(View.GONE);
+        holder.mRankGap1.setVisibility(View.VISIBLE);
+        holder.mRankGap1.setScaleType(ImageView.ScaleType.CENTER);
+        holder.mRankGap1.setImageResource(iconId);
+    }
+
+    /**
+     * Shows an arrow with the size of the change, hiding the single icon.
+     */
+    private void showRankChangeCount(ViewHolder holder, int arrowId, int change)
+    {
+        holder.mRankGap1.setVisibility(View.GONE);
+        holder.mRankGap.setVisibility(View.VISIBLE);
+        holder.mRankGap.setScaleType(ImageView.ScaleType.CENTER);
+        holder.mRankGap.setImageResource(arrowId);
+        holder.mRankGapText.setVisibility(View.VISIBLE);
+        holder.mRankGapText.setText(String.valueOf(Math.abs(change)));
+    }
+
+    /**
+     * Thumbnails come only from the memory cache and are never loaded here. INVISIBLE rather than
+     * GONE keeps the space, so the row layout does not shift when the loader later fills it.
+     */
+    private void bindThumb(ViewHolder holder, String key)
+    {
+        ImageFileCache cache = ImageFileCache.getInstance(mContext);
+        Bitmap bm = cache.containMemoryCache(key) ? cache.getMemoryCache(key) : null;
+
+        if(bm != null)
+        {
+            holder.mThumb.setVisibility(View.VISIBLE);
+            holder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.mThumb.setImageBitmap(bm);
+        }
+        else
+            {holder.mThumb.setVisibility(View.INVISIBLE);}
     }
 }
